The customer search list always shows one row for every result it was given. A broad search can leave the user scrolling through many similar names, and the only way to shorten the list is to search again. We want the list to support the platform's standard list filtering. Typing a few words should leave only customers whose displayed details contain all of them, ignoring case, and clearing the text should bring every row back. Items and ids must still identify the right customer while the list is narrowed. Screens that never filter must behave as now.

The adapter ties the list directly to the array. getCount returns jsonArray.length(), getItem returns jsonArray.get(position), getItemId returns the position, and getView binds jsonArray.getJSONObject(position). A list position and an array index are the same number everywhere, so there is no way to show fewer rows than the array holds. The need comes from that identity, and that is what has to change.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and whoever owns a text box calls filter on it with the current text. BaseAdapter does not implement Filterable, so I declare it on the class and supply getFilter. I prefer this to a home-made method that takes a string, because Filter already does the matching off the main thread and delivers the result back through publishResults.

The next question is what to store. One choice is to build a second JSONArray with the matching elements and swap it in. That makes getCount and getItem trivial, but it loses the link to the array the adapter was given. The search screen builds the adapter from jArraySearch and passes itself as the context, so it has that array at hand, and it probably looks up the tapped customer there by position. A copied array would give it no way back to the right element.

So I keep jsonArray untouched and store a list of indexes into it, filteredIndexes. A null list means that no filter is active, and every accessor then goes straight to jsonArray as it does now. I don't want to fill the list with 0, 1, 2 and so on in the constructor: the count is read live from the array today, and a list made up front would freeze it. With null as the default, a screen that never asks for a filter sees the same count, items and ids.

The translation lives in one small method, getArrayIndex, and getItem, getItemId and getView all go through it. If one of them were missed, the row on screen and the item returned for it would disagree, which is worse than having no filter at all. getItemId now returns the array index. Without a filter that equals the position, and with one the id still points at the customer's place in the original results. The comment there says the position doubles as the id, so it has to be reworded.

There is one trap in the translation. getItem promises, in its comment, that an index out of range is logged and gives null, because JSONArray.get throws a JSONException. An ArrayList throws IndexOutOfBoundsException instead, which that catch would not handle. So getArrayIndex checks the bounds of the filtered list itself and returns -1 when the position falls outside it. JSONArray.get rejects -1 with the same checked exception, so getItem logs it and returns null in both modes.

For matching, I use the details a row displays: first name, last name, address, city, state and email. The text is split on whitespace, and every word must occur somewhere in those details. Matching the whole text as a single substring would be simpler, but then a first name followed by a last name would find nobody, since they are separate keys, and that is probably the most natural thing to type. The fields are joined with a space between them, and since a typed word never contains a space, it cannot match across the end of one field and the start of the next.

As an example, take three results: index 0 is Ann Lee in Austin, index 1 is John Smith in Dallas with a null EMAIL, and index 2 is Joan Smithson in Austin, with the other keys missing. Under the present lines getCount gives 3, getItem(0) is Ann Lee and getItemId(0) is 0, whatever the user has in mind. With "smi AUS" as the filter text, the words become "smi" and "aus". Index 0 lacks the first, index 1 lacks the second, and index 2 joins to "joan smithson austin " and holds both. filteredIndexes is then a list with the single value 2, so getCount gives 1, getItem(0) is Joan Smithson and getItemId(0) is 2.

The null EMAIL at index 1 matters too. On Android, optString turns a JSON null into the text "null", so a user typing "null" would get John Smith although nothing like that is displayed in his row. The comment in getView says a null or missing key empties the TextView, and the matcher has to agree with it. It therefore checks isNull first and skips such keys, and with the three results above "null" leaves a count of 0.

Case is folded with Locale.ENGLISH on both sides rather than with the device locale. In a Turkish locale a capital I becomes a dotless letter when lowered, so a stored address in capitals would stop matching the same address typed in small letters. A fixed locale avoids that and makes results the same on every device.

Null text, empty text and text made only of spaces all mean that nothing is being asked for. In those cases performFiltering leaves values null, and publishResults puts that null into filteredIndexes, which restores the full list. An element that is not a JSON object has nothing to match, so optJSONObject returns null for it and the filter skips it. It still gets a row when no filter is set, since getCount and getView then work as they do today.

Threading stays simple if the division is strict. performFiltering runs on a worker thread, only reads jsonArray, and collects matches in its own local list. filteredIndexes is assigned in publishResults, on the main thread, immediately before notifyDataSetChanged, so the list view never sees a count that changed without notice. This assumes the screen does not alter the array while a filter is running, which is probably true for a finished search but still has to be checked.

I create the Filter lazily in getFilter instead of in the constructor. A Filter sets up a handler bound to the thread that creates it, and the constructor today asks nothing of that kind. Creating it on first use means code that only builds and displays the adapter takes on no new requirement.

Tests should pin the unfiltered case first: count, items and ids equal to the array's own. Then come the two-word example above, the "null" case, blank text restoring all three rows, and getItem(1) returning null while only one row is left. The screen's click handling must be checked before a text box is connected: if it indexes jArraySearch by position, it has to use the item or the id from the adapter instead. Until something calls getFilter, that code is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with customer search results from a JSONArray, one row per element, showing first
+ * Fills a list with customer search results from a JSONArray, one row per element that passes the
+ * filter, or one for every element when no filter is set. A row shows the first
  * and last name, address, city, state and email. Both typefaces are loaded from assets once, in
  * the constructor, and applied only when a row is first inflated. Later calls reuse the row's
  * views through the Holder kept in its tag. Each field is written on every call, and an empty
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belbefen.dealerpeak.R;
@@ -24,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchCustomerServiceAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class SearchCustomerServiceAdapter extends BaseAdapter implements
+		Filterable {
 	private JSONArray jsonArray;
 	/**
 	 * Shared field. getView reassigns it on every call, so it holds only the row being bound.
@@ -35,6 +42,13 @@
 	Display displaymertic;
 	Typeface faceBold;
 	Typeface face;
+	private static final String[] FILTER_KEYS = { "FIRST_NAME", "LAST_NAME",
+			"ADDRESS", "CITY", "STATE", "EMAIL" };
+	/**
+	 * Indexes into jsonArray of the rows left by the filter, or null when every element is shown.
+	 */
+	private ArrayList<Integer> filteredIndexes;
+	private CustomerFilter filter;
 
 	/**
 	 * jArraySearch must be non-null, because getCount calls length() on it with no check.
@@ -53,7 +67,8 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return filteredIndexes == null ? jsonArray.length() : filteredIndexes
+				.size();
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 		try {
 			// JSONArray.get throws for an index out of range; that case is logged and returns
 			// null.
-			return jsonArray.get(position);
+			return jsonArray.get(getArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -70,8 +85,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the array order.
-		return position;
+		// The array index doubles as the id, so a customer keeps the same id while the list is
+		// filtered.
+		return getArrayIndex(position);
 	}
 
 	@Override
@@ -108,7 +124,8 @@
 		try {
 			// If the element is not a JSON object this throws, and the row keeps the text it last
 			// showed.
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
+			JSONObject jsonObject = jsonArray
+					.getJSONObject(getArrayIndex(position));
 
 			// A null or missing key empties the TextView, so a recycled row does not show the
 			// earlier row's value.
@@ -158,6 +175,89 @@
 	}
 
 	/**
+	 * Narrows the list to the customers that match the typed words. Null or blank text shows
+	 * every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds a handler to the thread that creates it.
+		if (filter == null) {
+			filter = new CustomerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps a list position to an index in jsonArray. The two differ only while a filter is set.
+	 */
+	private int getArrayIndex(int position) {
+		if (filteredIndexes == null) {
+			return position;
+		}
+		// JSONArray rejects -1 with the same JSONException as any other index out of range.
+		if (position < 0 || position >= filteredIndexes.size()) {
+			return -1;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	/**
+	 * True if every word, already in lower case, occurs in one of the fields the row shows.
+	 */
+	private static boolean matches(JSONObject jsonObject, String[] words) {
+		StringBuilder rowText = new StringBuilder();
+		for (String key : FILTER_KEYS) {
+			// optString would give the text "null" for a JSON null, which the row shows as empty.
+			if (!jsonObject.isNull(key)) {
+				rowText.append(jsonObject.optString(key)).append(' ');
+			}
+		}
+		String text = rowText.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the matching indexes on a worker thread and applies them on the main thread.
+	 */
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				// The values stay null, which stands for the whole array.
+				results.count = jsonArray.length();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null && matches(jsonObject, words)) {
+					indexes.add(i);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the six TextViews of one row, so findViewById runs only once per inflated row.
 	 */
 	public class Holder {
